When the current image is reported recycled, the view skips drawing entirely and the frame shows nothing where the picture should be, which looks like a blank hole in lists and cards. Callers should be able to supply a placeholder drawable that is painted inside the padded area while the image is broken. Views that set no placeholder should behave exactly as they do now.

Today `onDraw` asks `isDrawableBroken()`, which defers to `UiUtils.isRecycled(getDrawable())`. If that reports true, it returns before `super.onDraw(canvas)`. The comment there says so plainly: nothing is painted for this frame. That is the right call for stability, because drawing a recycled bitmap would crash. The cost is that the user sees an empty rectangle with no hint that an image belongs there. The view has no way to show something sensible in that state.

I want an optional placeholder drawable, held in a field with a public setter and getter. When the drawable is broken, `onDraw` paints the placeholder instead of returning empty-handed. The setter calls `invalidate()` so the change takes effect on the next frame. It also returns early when the same instance is passed again. I thought about reusing the background, or `setImageDrawable` with a fallback. Swapping the image drawable would fire `onImageChanged`, a hook left for subclasses to override. It would also lose the real drawable, which may become valid again after a reload. Painting only during the broken state leaves the image and the background untouched. That is why I keep it as a separate drawable that is drawn, never installed.

Bounds come from the padded content area: `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. Take a 100×80 view with 10 pixels of padding on every side and a recycled drawable. Today that frame is blank. With a placeholder set, it is drawn at (10, 10, 90, 70). If the padding is larger than the view, the right or bottom edge falls at or before the left or top edge. In that case I skip drawing rather than hand a degenerate rectangle to the drawable. With no placeholder set, the broken path still paints nothing, so existing users see no difference. When the drawable is not broken, `super.onDraw` runs as before and the placeholder is never touched.

Subclasses override `onDraw` and call `super.onDraw(canvas)` before doing their own drawing. Their extra drawing still runs after the base returns, whether the placeholder was painted or not. That matches today's behaviour, where they draw on top of an empty frame. I leave the drawable's callback unset, so an animated placeholder would not animate on its own. That is acceptable for a static fallback. I also update the `onDraw` comment, since "nothing is painted" is only true now when no placeholder is set.

A test should pin down three things. First, with a recycled drawable and no placeholder, nothing is drawn. Second, with a placeholder and a recycled drawable, the placeholder's `draw` is called with bounds equal to the padded rectangle. Third, with a healthy drawable, the placeholder is never drawn. A fourth case with oversized padding should confirm that the placeholder is skipped rather than drawn with inverted bounds.

@@ -35,6 +35,25 @@
 
     public boolean isDrawableBroken() {
         return UiUtils.isRecycled(getDrawable());
+    }
+
+    @Nullable
+    private Drawable mBrokenPlaceholder;
+
+    /**
+     * Sets a drawable painted inside the padded area while the current drawable is reported
+     * recycled. Pass null to paint nothing in that state.
+     */
+    public void setBrokenPlaceholder(@Nullable Drawable placeholder) {
+        if (mBrokenPlaceholder == placeholder)
+            return;
+        mBrokenPlaceholder = placeholder;
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getBrokenPlaceholder() {
+        return mBrokenPlaceholder;
     }
 
     @Override
@@ -77,11 +96,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // When the drawable is reported recycled, the whole base draw is skipped, so nothing is
-        // painted for this frame.
-        if (isDrawableBroken())
+        // When the drawable is reported recycled, the whole base draw is skipped; only the
+        // broken placeholder, if one is set, is painted for this frame.
+        if (isDrawableBroken()) {
+            drawBrokenPlaceholder(canvas);
             return;
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawBrokenPlaceholder(Canvas canvas) {
+        if (mBrokenPlaceholder == null)
+            return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return;
+        mBrokenPlaceholder.setBounds(left, top, right, bottom);
+        mBrokenPlaceholder.draw(canvas);
     }
 
     public void onImageChanged() {
